The Nivel and sound tests change settings that persist between tests: the level label and the background tune. Both put things back only on their happy path. If any check fails partway, the phone is left on some other level or with sound ON, and later tests fail for reasons unrelated to them. Neither test checks the state it starts from either, so a leftover setting shows up as a confusing label mismatch several taps in. Each test should confirm its starting setting up front and restore it even when one of its checks fails.

The Nivel test starts from an unchecked assumption. It taps row 2 nine times and expects the labels 2 to 8, then 1, then 2. Then it plays one game, checks that the board is 3x3, goes back to the menu and calls Phone.level(1). Its own comment says other tests count on being back on level 1. So the @Before method probably brings back the menu but not the level, and the level carries from one test to the next. The restore is ordinary code at the end of the method. Any assertEquals that fails before it leaves the phone on whatever level the loop had reached. If the size check after Phone.play fails, the phone is also left inside a game.

The sound test has the same weakness. The first tap on row 3 has to give "Sonido ON" and start the tune, and the second has to give "Sonido OFF" and stop it. If a check after the first tap fails, sound stays ON for every later test, and the tune keeps playing while those tests compare screens and tap. The test also assumes sound begins OFF without checking it.

Here is a concrete case. Suppose the label check for level 5 fails. The phone stays on level 5. The next time the Nivel test runs, its first tap yields "Nivel 6 (7x7)" where "Nivel 2 (3x3)" is expected. The report points at the step logic, but the cause is the earlier leak. Any test that needs a 2x2 board also breaks, without any hint as to why. For sound, suppose the STARTED check fails after the first tap. The label stays "Sonido ON", and on the next run the first tap produces "Sonido OFF" where "Sonido ON" is expected.

My fix has two parts. First, each test asserts its starting label before it touches anything: "Nivel 1 (2x2)" for row 2 and "Sonido OFF" for row 3. Second, the part that changes the setting moves into a try, and the restore moves into a finally. The starting assertion stays outside the try on purpose. If it fails, the test has changed nothing, so nothing needs restoring. It also names the real problem, since the failure message shows the level or sound setting the test found. That setting was most likely left by a test elsewhere, because this test's own leaks are now closed.

For Nivel, the finally has to cope with being inside a game. I take the existing Phone.toMenu() out of the happy path and put it in the finally behind a Phone.atMenu() check. Calling toMenu right after play and then checking atMenu again risks a second toMenu, because the other tests wait on atMenu with Phone.until, which suggests it can lag behind a tap. With a single guarded call, the happy path reaches toMenu once, because after Phone.play the phone is in a game. A failure inside the label loop skips it, because the phone is still at the menu. A failure of the size check still gets back to the menu. Then Phone.level(1) runs in every case. The final "Nivel 1 (2x2)" assertion stays after the finally, so on success the restore is still checked exactly as before.

For sound, the finally only looks at the label. If it does not read "Sonido OFF", one more tap on row 3 turns sound off. I key this on the label and not the Player state. Suppose the last check, that the tune is not STARTED, fails while the label already says OFF. Tapping again would turn sound back ON, which is the opposite of a restore. If the label says ON after a failed first or second check, one tap is enough, because the row only toggles between the two labels.

I considered resetting these settings in the @Before method so every test starts clean. But the header says only that @Before brings back the menu. Going through Phone.level and the row 3 toggle on every test would add taps and waits to tests that never touch either setting. Keeping the restore inside the two tests that change the settings keeps the responsibility where the change happens.

There is one edge to accept. If the restore in a finally throws, that exception replaces the original assertion failure. This should be rare, since Phone.level(1) and Phone.setting(3) already run on the happy path. Even then the run still fails, and the later tests are no worse off than today. Another edge: if the phone does start at the wrong level or with sound ON, the new starting check fails and leaves it that way. That is right, because the leak came from elsewhere and should be fixed there. Repairing it silently here would hide it.

No check is dropped or loosened. Every existing assertion keeps its expected values, and each test gains one assertion on its starting state. The file header comment says the Nivel test "then returns to level 1" and describes the sound test only as reading the Player. I update it to say that both tests check their starting setting and restore it even when a check fails, and that @Before brings back the menu but probably not these settings. The Nivel comment about the expected first state also moves onto the new starting assertion.

@@ -1,8 +1,10 @@
 /*
  * These tests drive menu rows two to five through Phone's taps and reflection, and each starts at
- * the menu that the @Before method brings back. The Nivel test steps the level label all the way
- * round, plays one game to check the board size, and then returns to level 1. The sound test reads
- * the background Player by reflection. The Instrucciones and Puntuaciones tests tap through their
+ * the menu that the @Before method brings back, though the level and the sound setting carry over
+ * from test to test. The Nivel test checks that it starts on level 1, steps the level label all the
+ * way round, plays one game to check the board size, and returns to level 1 even when a check
+ * fails. The sound test checks that sound starts OFF, reads the background Player by reflection,
+ * and turns sound back OFF even when a check fails. The Instrucciones and Puntuaciones tests tap through their
  * screens and wait for the menu to return.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,30 +31,48 @@
 
     @Test
     public void nivelStepsThroughEightLevelsAndSizesTheNextBoard() throws Exception {
-        // The sequence expects level 1 before the first tap: nine taps go 2 to 8, wrap to 1 and
-        // end on 2, and m in "(mxm)" is level + 1.
-        for (int level : new int[] {2, 3, 4, 5, 6, 7, 8, 1, 2}) {
-            Phone.setting(2);
-            assertEquals("Nivel " + level + " (" + (level + 1) + "x" + (level + 1) + ")", Phone.canvas.Tmenu[2]);
+        // The sequence expects level 1 before the first tap, so a level left over from elsewhere
+        // fails here rather than as a shifted label further down.
+        assertEquals("Nivel 1 (2x2)", Phone.canvas.Tmenu[2]);
+        try {
+            // Nine taps go 2 to 8, wrap to 1 and end on 2, and m in "(mxm)" is level + 1.
+            for (int level : new int[] {2, 3, 4, 5, 6, 7, 8, 1, 2}) {
+                Phone.setting(2);
+                assertEquals("Nivel " + level + " (" + (level + 1) + "x" + (level + 1) + ")", Phone.canvas.Tmenu[2]);
+            }
+            Phone.play(null);
+            // Level 2 lays out a 3x3 board, so maxpx reads 3.
+            assertEquals(3, Phone.size());
+        } finally {
+            // Back on level 1 even when a check above fails, since the other tests count on it. A
+            // failure inside the game needs the menu first; a failure in the loop is already there.
+            if (!Phone.atMenu()) {
+                Phone.toMenu();
+            }
+            Phone.level(1);
         }
-        Phone.play(null);
-        // Level 2 lays out a 3x3 board, so maxpx reads 3.
-        assertEquals(3, Phone.size());
-        Phone.toMenu();
-        // Back on level 1, which the other tests count on.
-        Phone.level(1);
         assertEquals("Nivel 1 (2x2)", Phone.canvas.Tmenu[2]);
     }
 
     @Test
     public void soundRowTogglesTheLabelAndTheBackgroundTune() throws Exception {
         Player tune = Phone.get(Phone.midlet, "player");
-        Phone.setting(3);
-        assertEquals("Sonido ON", Phone.canvas.Tmenu[3]);
-        assertEquals(Player.STARTED, tune.getState());
-        Phone.setting(3);
+        // The checks below expect sound to start OFF; a tune left on elsewhere fails here first.
         assertEquals("Sonido OFF", Phone.canvas.Tmenu[3]);
-        assertNotEquals(Player.STARTED, tune.getState());
+        try {
+            Phone.setting(3);
+            assertEquals("Sonido ON", Phone.canvas.Tmenu[3]);
+            assertEquals(Player.STARTED, tune.getState());
+            Phone.setting(3);
+            assertEquals("Sonido OFF", Phone.canvas.Tmenu[3]);
+            assertNotEquals(Player.STARTED, tune.getState());
+        } finally {
+            // A failed check would otherwise leave sound ON for the tests that follow. The label
+            // decides, so a tap never turns sound back ON when only the tune check failed.
+            if (!"Sonido OFF".equals(Phone.canvas.Tmenu[3])) {
+                Phone.setting(3);
+            }
+        }
     }
 
     @Test
